When BasicXMLErrorHandler is told to ignore warnings or recoverable errors, those problems vanish without trace. After a lenient parse the caller gets its document but cannot tell a clean one from one that broke its grammar many times. We want to be able to ask the handler, once the parse is over, how many warnings and how many errors it ignored, and what the first ignored error was, including its position. It must also be possible to start afresh before another document. What is ignored, what is reported and what ends the parse should stay as they are.

The two flags decide whether warning and error do anything at all. With fIgnoreWarning set, warning skips its only statement and returns; with fIgnoreError set, error does the same. The SAXParseException that the parser passes in, with its line, column and text, is dropped at that moment. Nothing in the object remembers that the call took place, because its fields are all final settings given at construction.

That loses something useful. Ignoring a recoverable error is a sensible choice when a document should be read in spite of a validity problem, but wanting to go on is not the same as wanting not to know. Today a caller has two options: strict handling, where the first error ends the parse, or lenient handling, where a clean document and a badly invalid one look the same. I want the lenient mode to leave evidence behind while still letting the parser continue.

The obvious alternative is to send ignored problems to fModuleFeedback. I decide against it because it changes what existing callers experience: someone who asked for warnings to be ignored would begin to receive messages about them. The channel may also be null according to the constructor's contract, so the information would still be missing for some callers. Keeping a record inside the handler and letting the caller ask for it is silent by default and works with or without a channel.

The next question is how much to keep. A list of every ignored exception would be the richest answer, but a large document validated against the wrong grammar can raise an error for almost every element, and the list would grow with it. Two counters and one exception have a fixed cost. The first ignored error is the one worth holding, since later ones are often consequences of it, and the exception already carries its own position and text. For warnings a count is enough. I keep the retained exception to errors only, so that an early harmless warning cannot take the place of the error that matters.

Take a handler built with true, true and a document that produces one warning, then recoverable errors at lines 4 and 9. Under the present lines all three calls return and nothing can be learned afterwards. Under the new lines they still return, but getIgnoredWarningCount() gives 1, getIgnoredErrorCount() gives 2, and getFirstIgnoredError().getLineNumber() gives 4. For a clean document the same handler gives 0, 0 and null.

Now take true, false with one warning followed by one error. The warning is ignored as before and the warning count becomes 1. The error goes to simpleHandleError with the same header text as today, so it is treated as reported, and the error count stays at 0 with no first error kept. That is the meaning I want: the figures describe what was suppressed, not everything the parser said. Fatal errors are never suppressed, so fatalError has no part in the tally and needs no change.

One handler can serve several parses, since it is set on a builder and the builder can be used again. The ErrorHandler callbacks do not announce the start of a document, so the handler cannot clear itself at the right time. Without help the totals would run across documents, and the first error might belong to an earlier one. I therefore add resetIgnoredProblems(), which returns both counts to zero and forgets the exception, and I say in the comments that the tally covers everything since construction or the last reset. I add no synchronisation, because the record is meant to be read after the parse by the same code that started it.

Existing use is unaffected. The constructor keeps its three parameters, and the one use I know of, a test that sets a handler with both flags true on a builder, compiles and parses as before. The tally is purely additional state. The class comment should mention it, and the comment in warning needs a small correction, because an ignored warning now does slightly more than return.

A test can call the handler directly with constructed SAXParseException objects. It should pin down that two ignored errors give a count of 2 and the very first exception instance, that an ignored warning raises only the warning count, and that an error which is not ignored still throws and leaves the error count at 0. It should also check that a reset gives 0, 0 and null, and that an error ignored after the reset becomes the new first one, since a forgotten exception field is the easiest mistake to make there.

@@ -11,13 +11,20 @@
 
 /**
  * SAX error handler that can suppress warnings or recoverable errors. Any reported problem, fatal
- * ones always included, ends the parse by rethrowing.
+ * ones always included, ends the parse by rethrowing. Suppressed problems are counted and the first
+ * suppressed error is kept, so that a caller can ask after the parse what was ignored. A handler
+ * used for several documents adds them all up unless {@link #resetIgnoredProblems()} is called.
  */
 public class BasicXMLErrorHandler implements ErrorHandler {
 
 	final private boolean fIgnoreWarning;
 	final private boolean fIgnoreError;
 	final private IModuleFeedbackChannel fModuleFeedback;
+
+	// What was suppressed since construction or the last reset.
+	private int fIgnoredWarningCount;
+	private int fIgnoredErrorCount;
+	private SAXParseException fFirstIgnoredError;
 	
 	/**
 	 * Creates a <c>BasicXMLErrorHandler</c>
@@ -36,8 +43,10 @@
 	 * @see org.xml.sax.ErrorHandler#warning(SAXParseException)
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		// An ignored warning returns normally, so the parser keeps going.
-		if (!fIgnoreWarning) {
+		// An ignored warning is only counted and returns normally, so the parser keeps going.
+		if (fIgnoreWarning) {
+			fIgnoredWarningCount++;
+		} else {
 			simpleHandleError(Messages.getString("BasicXMLErrorHandler.WarningMsg_Log"), exception);
 		}
 	}
@@ -46,7 +55,13 @@
 	 * @see org.xml.sax.ErrorHandler#error(SAXParseException)
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		if (!fIgnoreError) {
+		if (fIgnoreError) {
+			// Only the first error is kept, as an invalid document can raise any number of them.
+			if (fFirstIgnoredError == null) {
+				fFirstIgnoredError = exception;
+			}
+			fIgnoredErrorCount++;
+		} else {
 			simpleHandleError(Messages.getString("BasicXMLErrorHandler.RecoverableErrorMsg_Log"), exception);
 		}
 	}
@@ -57,6 +72,36 @@
 	public void fatalError(SAXParseException exception) throws SAXException {
 		// Fatal errors are never suppressed, whatever the flags say.
 		simpleHandleError(Messages.getString("BasicXMLErrorHandler.FatalErrorMsg_Log"), exception);
+	}
+
+	/**
+	 * @return the number of warnings ignored since construction or the last reset
+	 */
+	public int getIgnoredWarningCount() {
+		return fIgnoredWarningCount;
+	}
+
+	/**
+	 * @return the number of recoverable errors ignored since construction or the last reset
+	 */
+	public int getIgnoredErrorCount() {
+		return fIgnoredErrorCount;
+	}
+
+	/**
+	 * @return the first recoverable error ignored since construction or the last reset, or null if none was
+	 */
+	public SAXParseException getFirstIgnoredError() {
+		return fFirstIgnoredError;
+	}
+
+	/**
+	 * Forgets all ignored problems. Call this before parsing another document with the same handler.
+	 */
+	public void resetIgnoredProblems() {
+		fIgnoredWarningCount = 0;
+		fIgnoredErrorCount = 0;
+		fFirstIgnoredError = null;
 	}
 
 	/*
